The balance detail screen can have more than one load in flight at once. A pull-to-refresh can still be running when the refresh icon is tapped. Whichever answer arrives last wins, even if it belongs to the older request. An old failure can therefore cover freshly loaded rows with the error page and an error toast. An old answer can also close the loading dialog meant for the newer load early. Only the answer to the most recent load should change the screen, and a loading dialog should never be left open with nothing to close it.

Today every call to getData sends a request, and its callback acts unconditionally. onSuccess closes netDialog, finishes the refresh, replaces data and toggles the error and empty pages. onError closes the dialog, finishes the refresh and shows nodatas. onFail goes through onError and then toasts. Nothing ties an answer to the request that produced it, so an answer from any earlier call is applied just as fully as the latest one.

Overlap is easy to reach. Pull-to-refresh calls getData without a dialog, and the spinner does not stop the title bar from being tapped. A tap on titleRight during a refresh opens netDialog and starts a second request. Call the refresh request A and the tap request B. If A answers first, its onSuccess closes B's dialog while B is still loading, and then B replaces the rows a second time. If B answers first and A later, A's older rows overwrite B's newer ones. If A fails after B succeeds, nodatas becomes visible and a toast appears over a list that actually loaded. None of these outcomes matches what the user asked for last.

The fix I want is a request sequence number kept on the activity. getData increments it and captures the new value in a final local. Each callback first compares its captured value with the current counter and returns at once when they differ. A superseded answer then touches nothing: no dialog, no spinner, no rows, no pages, no toast. The check has to sit at the very top of onFail, before onError(null) and the toast, so a stale failure stays silent. onError carries its own check too, because the network layer calls it directly.

I prefer this to refusing a new load while one is running, which the code might suggest by checking whether the dialog or the spinner is active. Refusing would ignore the user's latest intent, and it would need two different notions of "busy" for the two entry points. With the sequence number the newest request always owns the screen. Its answer still calls MLoadingDialog.closeDialog(netDialog) and srlLayout.finishRefresh(), so both the dialog and any spinner from the older request end when the newest answer arrives. Closing an already closed dialog already happens today, for example on every pull-to-refresh after the first load, so repeating it is safe.

The second part concerns the dialog reference. onViewClicked assigns netDialog to a freshly created dialog without looking at the old one. If a dialog were still open at that moment, perhaps because it does not block touches, the old one would lose its only reference. Since stale answers will now be dropped, nothing would ever close it. So before creating a new dialog I close the existing one, guarded by a null check, because netDialog is null before the first load. After the first load it is never null when the callbacks run, so they need no such guard.

Edge cases: the counter is an int incremented once per request, so overflow is not a practical concern. The callbacks run on the main thread, as the view updates they already make suggest, so the comparison needs no synchronisation. A single load behaves exactly as before, because its captured value equals the counter when it answers. The first load, the nodatas tap and the titleRight tap all still go through onViewClicked and still show the dialog. DealDetailCountActivity changes only path and value, so it gets the same protection without changes of its own.

Worked examples, using A and B from above. Suppose A fails with "1;timeout" after B has succeeded with two rows. Today the screen ends with nodatas visible over two rows and a "timeout" toast. Afterwards A's failure is ignored: two rows show, nodatas stays gone, and no toast appears. Suppose instead that A succeeds with five rows before B answers. Today B's dialog vanishes at once and the list shows five rows until B replaces them. Afterwards the dialog and the spinner stay until B answers, and only B's rows are shown.

A test should start two loads, answer the first one last, and check that data, nodatas, noDataPage and the dialog reflect only the second answer. A second case should deliver a stale onFail and check that no toast and no error page appear. A single-request test should show that the behaviour of one load is unchanged.

@@ -80,6 +80,10 @@
      * The ledger's server path; DealDetailCountActivity sets its own.
      */
     String path = "Customer/getDealDetail";
+    /**
+     * Counts the requests sent by getData; only the answer to the latest one is applied.
+     */
+    private int requestSeq;
 
     /**
      * The change a row makes: money in hundredths, signed.
@@ -119,9 +123,15 @@
     }
 
     private void getData() {
+        // A newer request, from the refresh icon or from pull-to-refresh, supersedes any that is
+        // still running; the older answers are dropped when they arrive.
+        final int seq = ++requestSeq;
         MyNetWork.getData(path, new HashMap<>(), new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray array, Object msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Closes the dialog opened by onViewClicked and ends any pull-to-refresh.
                 MLoadingDialog.closeDialog(netDialog);
                 srlLayout.finishRefresh();
@@ -138,6 +148,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded request fails silently: no error page and no toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Shares the error path, so the dialog and the refresh spinner stop and the error
                 // page shows.
                 onError(null);
@@ -147,6 +161,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MLoadingDialog.closeDialog(netDialog);
                 srlLayout.finishRefresh();
                 nodatas.setVisibility(View.VISIBLE);
@@ -161,6 +178,11 @@
                 finish();
                 break;
             case R.id.titleRight:
+                // A dialog still open for an earlier load is closed before the new one replaces
+                // it, since only the latest answer closes netDialog.
+                if (netDialog != null) {
+                    MLoadingDialog.closeDialog(netDialog);
+                }
                 netDialog = MLoadingDialog.showAndCreateDialog(this);
                 getData();
                 break;
